The only setter on this holder, a(float), stores whatever it is given. Zero, negative numbers, NaN and the infinities all go into x, and u() hands them back as if they were valid. The value starts at 1 and is kept alongside D, the copy taken at construction, so u() is meant to be compared with v(). A NaN or a non-positive value breaks that pairing and fails far from the call that caused it. Bad values should be refused at the setter, with a clear error, and the object should keep its previous value.

The class is mostly a bag of fixed values behind one-letter getters. Exactly one method changes state after construction: a(float), whose whole body is this.x = x. The field x starts at 1, u() returns it, and D is initialised from x when the object is built and returned by v(). The header comment already points out that a later a(float) moves u() but leaves v() where it was. So the file itself sets up u() and v() as a pair: a starting value of 1 and a current value that can drift away from it.

The weakness is that a(float) puts no limits on that drift. Any float is stored. Calling a(0f) makes u() return 0.0 while v() still returns 1.0. Calling a(-3f) makes u() return -3.0. Calling a(Float.NaN) makes u() return NaN, and then every comparison of u() with v() is false, including equality, less-than and greater-than. Calling a(Float.POSITIVE_INFINITY) makes u() infinite. None of these can be the intent for a value that begins at 1 and has its starting point recorded next to it. Callers probably combine u() with v() or with sizes by multiplying or dividing, and a zero or NaN there spreads silently into every later result instead of failing where the bad value was set.

The root cause is simply that the setter is the one way in and it does no checking. Because nothing else in the class writes x after construction, closing that one door is enough to make the getters trustworthy for any object built in the normal way.

I want the setter to reject anything that is not finite and strictly greater than zero, and to throw IllegalArgumentException when it does. That is the standard Java response to a bad argument. It also leaves the object untouched: the check runs before the assignment, so after a refused call u() still returns whatever it returned before. With a(0f) on a fresh object, the present code makes u() 0.0; the new code throws and u() stays 1.0. With a(Float.NaN) the present code stores NaN; the new code throws and u() stays 1.0. A valid call such as a(2.5f) behaves exactly as before in both versions: u() returns 2.5 and v() still returns 1.0.

The code offers other ways to handle it that I do not want. One is clamping, where zero or a negative value is quietly replaced by some small positive value. But the file contains no lower limit I could justify, and silent clamping hides the caller's mistake, which is the very problem I am trying to fix. Another is to ignore bad values and return without a word. That has the same defect, and a setter returning void gives the caller no way to notice. A third is to check inside u() when the value is read. That moves the failure even further from its cause and makes a plain getter throw. Rejecting at the setter is the only choice that reports the error at the call that made it.

I will put the test in a small private static helper that returns its argument when valid and throws otherwise. a(float) then stays a single assignment. The condition has to be written with NaN in mind. A check like x <= 0 is false for NaN, so NaN would get through. Writing !(value > 0) catches zero, negatives and NaN in one comparison, because NaN > 0 is false. Float.isInfinite then catches positive infinity. Negative infinity is already caught by the first test. The exception message includes the rejected value, so a log line shows whether it was 0.0, -3.0 or NaN.

On naming, the public surface uses single letters and I will not touch it. The new helper is private and nobody outside the class calls it, so I give it a descriptive name rather than take the next free letter. Letters such as G are already used as field names in this class, and reusing one for a method would only add confusion.

Very small positive values, including denormals such as Float.MIN_VALUE, pass the check. They are finite and above zero, and this file gives me no firmer lower bound. If a caller later divides by u(), an extremely small value could still overflow. I leave that alone rather than invent a threshold the code does not support. Positive zero and negative zero are both rejected, because neither is greater than zero.

Deserialization is the other path by which x and D can get their values, since the class implements Serializable and has no custom readObject. I am deliberately not adding one. The stored form must not change, and data saved earlier must keep loading exactly as it does today. Normally built objects and everything that goes through a(float) are now guaranteed valid. The comments I write must not claim more than that, so they talk about what a(float) accepts, not about every possible source of the field.

D needs no code change. It is private, has no setter, and copies x's initial 1. That value is already finite and positive, so it stays valid. Its comment, though, should say that it and x are both finite and positive for objects built normally and changed only through a(float). That is what makes a ratio of u() to v() safe to use.

Several comments become incomplete or misleading and must be updated along with the code. The header says a(float) "changes x" with no mention of limits, so it should now say that only finite values above zero are accepted. The field comment on x should state the same rule. The new javadoc on a(float) should list exactly which inputs are refused, name the exception, and say that a refused call leaves u() unchanged and never touches v(). Short javadocs on u() and v() should state what each returns, so a reader of either getter learns the rule without hunting for the setter.

No other method in the class changes. The getters other than u() and v() read fields that a(float) never touches. Callers that already pass sensible values see no difference at all. The only behaviour a caller can observe changing is that a(float) now throws IllegalArgumentException for zero, negative, NaN and infinite arguments where it used to accept them. That is the change being asked for.

A test should pin down several things. First, a fresh object reports u() and v() as 1.0. Second, a(2.5f) yields u() of 2.5 while v() stays 1.0. Third, a(0f), a(-0f), a(-1f), a(Float.NaN), a(Float.POSITIVE_INFINITY) and a(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException. Fourth, after a valid call followed by one of those refused calls, u() still returns the earlier valid value rather than the rejected one. Fifth, Float.MIN_VALUE is accepted, so the boundary sits exactly above zero and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder of preset values, exposed through one-letter getters. The only mutator in
- * it is a(float), which changes x. D copies x when the object is built, so a later a(float)
- * changes u() but not v(). The list t is read element by element as type c and counted by c().
+ * it is a(float), which changes x and accepts only finite values greater than zero; anything else
+ * is refused with an IllegalArgumentException and leaves x as it was. D copies x when the object
+ * is built, so a later a(float) changes u() but not v(). The list t is read element by element as
+ * type c and counted by c().
  */
 package org.achartengine.c;
 
@@ -71,6 +73,10 @@
    */
   private int[] w = new int[] { 20, 30, 10, 20 };
 
+  /**
+   * Starts at 1. a(float) only stores finite values greater than zero here, so after construction
+   * and any number of a(float) calls it is never zero, negative, NaN or infinite.
+   */
   private float x = 1;
 
   private boolean y = true;
@@ -79,7 +85,9 @@
   private float B = 1.5f;
   private boolean C = false;
   /**
-   * Takes x's value of 1 at construction and is not linked to x afterwards.
+   * Takes x's value of 1 at construction and is not linked to x afterwards. Since that starting
+   * value is finite and positive, and a(float) keeps x finite and positive too, a ratio between
+   * x and D is always defined for an object built here and changed only through a(float).
    */
   private float D = x;
 
@@ -124,8 +132,16 @@
     return (c) t.get(i);
   }
 
+  /**
+   * Sets the value returned by u(). The value must be finite and greater than zero. Zero (of
+   * either sign), negative values, NaN and both infinities are rejected; a rejected call leaves the
+   * value returned by u() unchanged. v() is never affected by this method.
+   *
+   * @param x the new value, finite and greater than zero
+   * @throws IllegalArgumentException if x is NaN, infinite, zero or negative
+   */
   public void a(float x) {
-    this.x = x;
+    this.x = checkPositiveFinite(x);
   }
 
   public float b() {
@@ -204,10 +220,18 @@
     return u;
   }
 
+  /**
+   * Returns the current value, which starts at 1 and is changed only by a(float). It is always
+   * finite and greater than zero.
+   */
   public float u() {
     return x;
   }
 
+  /**
+   * Returns the value u() had when this object was built, which is 1. Later calls to a(float) do
+   * not change it.
+   */
   public float v() {
     return D;
   }
@@ -228,4 +252,21 @@
     return B;
   }
 
+  /**
+   * Returns value unchanged when it is finite and strictly greater than zero, and throws
+   * otherwise. The first test is written as !(value > 0) so that NaN, for which every comparison
+   * is false, is rejected together with zero and negative values; positive infinity is caught by
+   * the second test.
+   *
+   * @param value the value to check
+   * @return value, when it is accepted
+   * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+   */
+  private static float checkPositiveFinite(float value) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("value must be finite and greater than 0: " + value);
+    }
+    return value;
+  }
+
 }
